When a payload type already carries format parameters in the session description, fixing up the SDP leaves it with two separate fmtp entries in the same media section: the negotiated one and ours. Peers may honour only one of them, so either our limits or the original settings, such as the apt reference of a retransmission payload, can be lost. After the fixup each payload type in a media section should have at most one fmtp entry, holding the existing parameters together with ours. Where both give the same parameter, our value should apply. Payload types with a single entry should stay as they are.

The fixup loops over the rtp map attributes of each section and calls addMediaAttribute with a freshly formatted fmtp value. For video that happens for every payload type, for audio only when the format name is opus. Neither loop asks whether the payload type already has an fmtp attribute, so a payload type that arrives with parameters leaves with two entries.

That matters because an fmtp entry is meant to describe the whole parameter set of a format. A receiver that finds two for the same payload type has to choose: keep the first, keep the last, or combine them. If it keeps the first, the limits from MediaState never take effect. If it keeps the last, whatever was negotiated before disappears. Neither outcome is what the class is for, and which one happens depends on the peer.

A concrete video case is a retransmission payload. Suppose payload type 97 arrives with a=fmtp:97 apt=96 and clientVideoIncomingBandwidthLimitKB is 100. Today the section keeps that entry and also gets a=fmtp:97 max-fr=30;max-fs=3600;maxaveragebitrate=819200; as a second one, so a peer that reads only the last no longer knows that 97 belongs to 96. With the merge there is one entry, a=fmtp:97 apt=96;max-fr=30;max-fs=3600;maxaveragebitrate=819200, and both halves survive.

The audio case shows the overlap. Take opus on 111 with a=fmtp:111 minptime=10;useinbandfec=1, an audio limit of 4 and canUseForwardErrorCorrection set. The formatted value is 4 * 1024 * 8, which is 32768, and today the second entry repeats useinbandfec=1 beside the first. Merged, the result is a=fmtp:111 minptime=10;useinbandfec=1;maxcodecaudiobandwidth=32768;maxaveragebitrate=32768. If the incoming entry already had a maxaveragebitrate of its own, ours replaces it, because enforcing the MediaState limits is the purpose of this class.

I considered looking up and altering the existing attribute inside the two loops. That would put the same search and replace logic in both the audio and the video method, and it would lean on more of the SDP library's attribute classes than the code uses now. The class already has a precedent for working on the raw text, since BUNDLE and mid lines are stripped that way before parsing. So I let the loops go on contributing their entries exactly as they do, and do the merging once on the text of the finished message, which is then parsed and set on the description. The price is one extra serialise and parse per description, which is small next to negotiating a connection.

Scope within the text is the first thing to get right. Payload type numbers are only unique inside a media section, so the same number can legitimately appear under audio and under video with different meanings. The pass therefore forgets what it has seen whenever it reaches an m= line. Within a section it remembers where the first fmtp entry of each payload type sits and folds any later one into that position, so the order of all other lines is untouched.

The second is how parameters are split. I separate them on semicolons and take the name as everything before the first equals sign, while keeping the whole parameter text as the value. That way a base64 value that ends in equals signs comes through intact, and a bare token without any equals sign is kept under its own text. A repeated name takes the later value but keeps its earlier place. Names are compared exactly, so two spellings that differ only in case would both remain; I accept that, as the names we write are the usual lower-case ones.

Entries that have no partner are copied verbatim, including their trailing semicolon. A payload type 96 without earlier parameters still ends up with a=fmtp:96 max-fr=30;max-fs=3600;maxaveragebitrate=819200; as it does now. Only merged entries lose the trailing semicolon, which is just a separator with nothing after it. When canUseForwardErrorCorrection is false we contribute no useinbandfec, so an incoming one stays, as it does today; turning it off actively would be a different decision.

Precedence depends on our entry coming after the existing one in the serialised section. addMediaAttribute probably appends, but that is library behaviour and deserves a test rather than trust. ConferenceController builds the fixer from its media state and passes the description to fixupSdp, and neither that constructor nor that call changes shape.

Tests should pin down the two examples above, an incoming maxaveragebitrate being overridden, and one payload number used in both an audio and a video section without parameters leaking across. Running the fixup twice on the same description is also worth checking: today each run stacks another fmtp entry, while afterwards the second run should still leave one per payload type with the same values.

@@ -1,8 +1,9 @@
 /*
  * Rewrites a session description in place so that the incoming limits in MediaState apply. BUNDLE
  * grouping and mid lines are stripped from the SDP text, the text is parsed again, and each audio
- * and video section gets its bandwidth lines replaced and fmtp attributes added. The rebuilt
- * message is then set back on the same description.
+ * and video section gets its bandwidth lines replaced and fmtp attributes added. Added fmtp
+ * parameters are merged with those a payload type already has, so that each payload type keeps a
+ * single fmtp line. The rebuilt message is then set back on the same description.
  */
 package com.ef.fmwrapper.controllers;
 
@@ -14,6 +15,12 @@
 import fm.icelink.sdp.MediaDescription;
 import fm.icelink.sdp.Message;
 import fm.icelink.sdp.rtp.MapAttribute;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SdpFixer {
 
@@ -30,7 +37,9 @@
         fixAudioDescriptions(sdpMessage);
         fixVideoDescriptions(sdpMessage);
 
-        sessionDescription.setSdpMessage(sdpMessage);
+        // The steps above add fmtp lines without looking for existing ones, so merge them last.
+        String mergedSdp = mergeFormatParameters(sdpMessage.toString());
+        sessionDescription.setSdpMessage(Message.parse(mergedSdp));
     }
 
     private String stripBundleAndMid(String sdpMessage) {
@@ -40,6 +49,47 @@
         sdpMessage = sdpMessage.replaceAll("a=mid:.*\r?\n", "");
 
         return sdpMessage;
+    }
+
+    private String mergeFormatParameters(String sdpMessage) {
+        List<String> lines = new ArrayList<>();
+        Map<String, Integer> fmtpPositions = new HashMap<>();
+        // Splitting after each LF leaves the line ends in place.
+        for (String line : sdpMessage.split("(?<=\n)")) {
+            if (line.startsWith("m=")) {
+                // Payload types are only unique within one media section.
+                fmtpPositions.clear();
+            }
+            if (!line.startsWith("a=fmtp:")) {
+                lines.add(line);
+                continue;
+            }
+            // The part before the parameters, for example "a=fmtp:96".
+            String fmtpPrefix = line.trim().split("\\s+", 2)[0];
+            Integer position = fmtpPositions.get(fmtpPrefix);
+            if (position == null) {
+                fmtpPositions.put(fmtpPrefix, lines.size());
+                lines.add(line);
+            } else {
+                lines.set(position, mergeFmtpLines(fmtpPrefix, lines.get(position), line));
+            }
+        }
+        return String.join("", lines);
+    }
+
+    private String mergeFmtpLines(String fmtpPrefix, String earlierLine, String laterLine) {
+        Map<String, String> parameters = new LinkedHashMap<>();
+        for (String line : new String[] {earlierLine, laterLine}) {
+            for (String parameter : line.substring(fmtpPrefix.length()).split(";")) {
+                String trimmed = parameter.trim();
+                if (!trimmed.isEmpty()) {
+                    // A repeated name keeps its place but takes the later value.
+                    parameters.put(trimmed.split("=", 2)[0], trimmed);
+                }
+            }
+        }
+        String lineEnd = earlierLine.substring(earlierLine.trim().length());
+        return fmtpPrefix + " " + String.join(";", parameters.values()) + lineEnd;
     }
 
     private void fixVideoDescriptions(Message sdpMessage) {
@@ -60,7 +110,8 @@
             for (MapAttribute rtpAttr : rtpAttrs) {
                 String payloadType = Integer.toString(rtpAttr.getPayloadType());
                 // maxaveragebitrate is limit*1024*8, so 100 gives 819200; every video payload type
-                // gets this fmtp with max-fr 30 and max-fs 3600.
+                // gets this fmtp with max-fr 30 and max-fs 3600. mergeFormatParameters folds it
+                // into an fmtp line that is already there, such as the apt of an rtx payload.
                 int kb = mediaState.clientVideoIncomingBandwidthLimitKB * 1024 * 8;
                 videoDesc.addMediaAttribute(Attribute
                     .createAttribute("fmtp", String.format("%s max-fr=%d;max-fs=%d;maxaveragebitrate=%d;", payloadType, 30, 3600, kb)));
@@ -83,7 +134,8 @@
                 // The same value fills maxcodecaudiobandwidth and maxaveragebitrate, and
                 // useinbandfec=1 is appended only when canUseForwardErrorCorrection is set.
                 int kb = mediaState.clientAudioIncomingBandwidthLimitKB * 1024 * 8;
-                // only opus gets an fmtp line here
+                // only opus gets an fmtp line here; mergeFormatParameters folds it into an
+                // existing one, where these values win
                 if (!rtpAttr.getFormatName().equals("opus"))
                     continue;
                 audioDesc.addMediaAttribute(Attribute.createAttribute("fmtp", String.format("%s maxcodecaudiobandwidth=%d;maxaveragebitrate=%d;%s", payloadType, kb, kb, mediaState.canUseForwardErrorCorrection ? "useinbandfec=1;" : "")));
